When someone picks people to add to a group, AddGroupMemberData cannot say that a person already belongs to that group. Such a person looks like any other candidate, can be ticked, and can end up in the list of people to add. We want a candidate to be recognisable as an existing member, matched by SSO user id, or by phone number when either side lacks that id. Existing members lose any selection, cannot be toggled, and are left out of the people to add. The state must survive passing between Android components, and rows created as today count as not yet in the group.

AddGroupMemberData describes one row in a member picker. Its last constructor properties are isBirthdayToday, avatar, contactSource and viewType, and none of them records whether the person is already in the group being edited. A screen that wants to grey out current members therefore has to keep that knowledge somewhere else and look it up again for each row.

The gap matters most when the user confirms. Take a candidate with ssoUserId "u1" who is ticked, while a group member with ssoUserId "u1" already exists. With the present class the candidate is simply a selected row, and nothing on it tells the confirming code to leave the person out. I want the row itself to carry that fact, next to the selection it affects.

I add isExistingMember as a non-null Boolean that defaults to false, and I put it after viewType. Being last and having a default keeps existing constructor calls compiling with the same meaning. AddGroupMembersObserver, for instance, builds a row from only contactSource "APP_USER" and viewType 1, and that row simply gets false. I considered encoding membership as another value of viewType, but viewType probably chooses the row layout, and one person may need both facts at once.

A nullable Boolean is the other obvious choice, because CREATOR already reads isBirthdayToday as a flag followed by a value. I see no use for a third state here. A row that nobody has compared with the group is treated as someone who can be added, which is what happens today. A non-null property also needs only one int in the parcel, so the presence flag is unnecessary.

The header comment warns that the two parcel sides must change together, and that applies here. Today writeToParcel ends with avatar, contactSource and viewType, and createFromParcel reads those three last. For a row with viewType 1 and isExistingMember true, the tail becomes the two strings followed by 1 and 1, where today it is the two strings followed by 1. The reader consumes the additional int in the same position. The header also states the number of fields, so thirteen has to become fourteen.

Next comes deciding who counts as the same person. The SSO user id is the stronger identifier, so when both rows have a non-empty ssoUserId, isSamePersonAs compares only those. Two rows with ids "u1" and "u2" are different people even if they share the phone number "555-0101", which can happen with a shared or reassigned number. Only when at least one side lacks the id does the comparison fall back to phone.

Empty values need care in that fallback. If two rows both have null for ssoUserId and phone, a plain equality check would call them the same person. The new code requires a non-empty phone before it compares, so such rows never match. The "APP_USER" row described earlier has neither value and can therefore never be flagged as a member. Phone strings are compared exactly, so "+1 555-0101" and "5550101" do not match. Normalising numbers would need country rules that do not belong in this model, and whether both sources already use one format still has to be checked. The class also has an id property, but I leave it out of the match because nothing here establishes that it identifies the same thing in both lists.

markExistingMembers applies that rule to a whole candidate list. It assigns the flag for every candidate instead of only setting it to true, so it can be called again after the group changes: a person who has left goes back to false. When a match is found it also sets isSelected to false. This covers the case where the user ticks "u1" before the group members have loaded, since the tick would otherwise remain on a row that can no longer be toggled. The cost is one pass over the group members per candidate, which I consider acceptable for contact lists and group sizes of ordinary length.

For taps, toggleSelection returns false and leaves the row alone when canBeSelected is false. Otherwise it flips the selection and returns true, so the caller knows whether the row needs redrawing. The flip is written as isSelected != true, which means that null and false both become true, and true becomes false. I do not put the restriction into a setter on isSelected, because existing code that assigns the property directly should keep working as it does now.

That choice means an existing member can still be given isSelected = true by direct assignment. selectedToAdd is the safeguard: it keeps only rows that are selected and for which canBeSelected holds. In the "u1" example, marking clears the tick, and even if other code sets it again, the person is absent from the result. The result follows the order of the candidate list, because filter preserves order.

There is one side effect to be aware of. A property in the primary constructor of a data class takes part in the generated equals, hashCode, toString and copy. Two otherwise identical rows now differ when only one of them is an existing member. That is right for a list that compares rows to decide what to redraw, because the row should look different. The existing component positions do not move, since the new property is last.

A test should write two rows into one parcel, the first with isExistingMember true and the second with false, and read both back. Using two rows matters, because a missing read would shift everything in the second one. Further cases should pin down that equal ids match, that different ids with an equal phone do not, that the phone decides when one id is missing, and that rows without either value never match. For selection, the test should mark a ticked member, check that the tick is gone, that toggleSelection returns false, and that selectedToAdd omits the row even after isSelected is assigned true directly. A second marking against an empty group should make the row selectable again.

@@ -1,6 +1,6 @@
 /*
- * Carries one person's contact, birthday and selection data and moves it between Android
- * components as a Parcelable. writeToParcel and CREATOR handle the thirteen fields as a fixed
+ * Carries one person's contact, birthday, selection and group data and moves it between Android
+ * components as a Parcelable. writeToParcel and CREATOR handle the fourteen fields as a fixed
  * sequence of strings and ints. Adding, removing or reordering a field needs the same change on
  * both sides, or every later field is read from the wrong position.
  */
@@ -13,6 +13,9 @@
 /**
  * Keep stops code shrinking from removing or renaming the class, whose CREATOR field is found by
  * name when unparcelling.
+ *
+ * @property isExistingMember whether the person already belongs to the group being edited. It is
+ * false until markExistingMembers has compared the person with the members of that group.
  */
 @Keep
  data class AddGroupMemberData(
@@ -29,12 +32,42 @@
     var avatar: String? = null,
     val contactSource: String? = null,
     val viewType: Int = 0,
+    var isExistingMember: Boolean = false,
 ):Parcelable{
     /**
      * No file descriptors are written, so no content flags are reported.
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Someone who is already in the group cannot be picked again.
+     */
+    val canBeSelected: Boolean
+        get() = !isExistingMember
+
+    /**
+     * Flips the selection and returns true, or returns false and changes nothing when the person
+     * cannot be selected. A null selection counts as not selected.
+     */
+    fun toggleSelection(): Boolean {
+        if (!canBeSelected) {
+            return false
+        }
+        isSelected = isSelected != true
+        return true
+    }
+
+    /**
+     * Compares the SSO user ids when both sides have one, and the phone numbers otherwise. Entries
+     * without a usable value never match.
+     */
+    fun isSamePersonAs(other: AddGroupMemberData): Boolean {
+        if (!ssoUserId.isNullOrEmpty() && !other.ssoUserId.isNullOrEmpty()) {
+            return ssoUserId == other.ssoUserId
+        }
+        return !phone.isNullOrEmpty() && phone == other.phone
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -78,10 +111,36 @@
         dest.writeString(avatar)
         dest.writeString(contactSource)
         dest.writeInt(viewType)
+        // never null, so the value is written without a presence flag
+        dest.writeInt(if (isExistingMember) 1 else 0)
 
     }
 
     companion object {
+        /**
+         * Updates isExistingMember on every candidate by looking for the same person in
+         * groupMembers. A match also clears the selection, which may have been made before the
+         * group was loaded. The call can be repeated after the group has changed.
+         */
+        fun markExistingMembers(
+            candidates: List<AddGroupMemberData>,
+            groupMembers: List<AddGroupMemberData>
+        ) {
+            for (candidate in candidates) {
+                candidate.isExistingMember = groupMembers.any { candidate.isSamePersonAs(it) }
+                if (candidate.isExistingMember) {
+                    candidate.isSelected = false
+                }
+            }
+        }
+
+        /**
+         * Returns the selected candidates who are not in the group yet, in their given order.
+         */
+        fun selectedToAdd(candidates: List<AddGroupMemberData>): List<AddGroupMemberData> {
+            return candidates.filter { it.isSelected == true && it.canBeSelected }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<AddGroupMemberData> {
             override fun createFromParcel(parcel: Parcel): AddGroupMemberData {
@@ -102,7 +161,8 @@
                     isBirthdayToday = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
                     avatar = parcel.readString(),
                     contactSource = parcel.readString(),
-                    viewType = parcel.readInt()
+                    viewType = parcel.readInt(),
+                    isExistingMember = parcel.readInt() != 0
                 )
             }
 
